If the mod's entry point runs a second time, every register call runs again. That probably fails on duplicate registry entries or attaches event handlers twice, so bonuses apply twice. A repeated initialization should be noticed and skipped with a clear warning, not re-registering anything.

Today onInitialize calls every register method unconditionally, in a fixed order. The class comment already says these registrations are meant to run once. Nothing enforces that. If the loader, a test harness or another mod triggers the entry point again, ModItems.register and the rest run a second time. Registry registration with identifiers that already exist probably throws partway through. Handlers such as the ones behind CloudArmorSetBonus.register and QuantumDodgeHandler.register probably subscribe to events a second time, so their effects fire twice per event. Either way, a second call gives a confusing failure or quietly doubled behaviour instead of a clear message.

The simplest fix that fits this class is a static flag that records the first entry. On a later call, onInitialize logs a warning through the existing LOGGER and returns before any register call. The flag is static rather than an instance field, because a second call may come from a fresh instance of the entry-point class. I use a plain boolean rather than an atomic type, because Fabric runs initializers on a single thread and nothing in this class suggests concurrent entry. Letting each register method guard itself would spread the same check across many sibling classes. The entry point is the one place that owns the "run once" rule.

I set the flag at the very start, not after the last register call. So if the first call throws halfway, a retry is still skipped. That is deliberate: the entries registered before the failure already exist, and running the sequence again would only fail on them. The final "initialized" info line is still reached only after every register call returns. Its comment stays accurate, and a skipped call never prints it. I also extend the class Javadoc to say a repeated call is ignored with a warning.

For example, a first call runs all twenty-three registrations and logs "Cloud Swords initialized — deploying to production!". Today a second call would start again at ModItems.register. With the guard, it logs "Cloud Swords is already initialized; skipping repeated registration" and returns at once. A test should invoke onInitialize twice and check that the second call neither throws nor registers anything new.

@@ -31,7 +31,8 @@
 
 /**
  * Fabric entry point. The registrations below run once, in the order written, and moving a call
- * changes when its entries are created relative to the others.
+ * changes when its entries are created relative to the others. A second call to onInitialize is
+ * ignored with a warning instead of registering everything again.
  */
 public class EvsaVexMod implements ModInitializer {
 	/**
@@ -40,8 +41,19 @@
 	public static final String MOD_ID = "evsavex";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Set as soon as the first onInitialize call starts, so a repeated call does not register twice.
+	 */
+	private static boolean initialized = false;
+
 	@Override
 	public void onInitialize() {
+		if (initialized) {
+			LOGGER.warn("Cloud Swords is already initialized; skipping repeated registration");
+			return;
+		}
+		initialized = true;
+
 		// Register base items
 		ModItems.register();
 
